The check for whether a user may join distribution automatically throws away the server's explanation. When the condition endpoint answers with an unsuccessful body, the listener gets only the response. Both join calls and the invitation-code lookup pass along the server's message in the same situation. As a result, the join screen cannot tell the user why automatic joining is unavailable. An unsuccessful body from the condition check should reach the listener with its message, just as it does for the other three calls. All four calls should follow one rule so they do not drift apart again.

This model wraps four GET calls, and each one decides its outcome in its own anonymous JsonCallback. In three of them, joinDistribution, autoJoinDistribution and showSuperiorInfo, the onSuccess body uses the same four-line rule. If the parsed bean is non-null and its Success flag is true, the listener's onSuccess gets the bean. Otherwise the two-argument onFail gets the response and the bean's Msg, or null when no bean was parsed. isAutoJoin tests the same condition, but its else branch calls the one-argument onFail(response). Its javadoc says so plainly: false ends in onFail without the Msg. The class comment repeats it: the condition check passes only the response.

For a condition check, that is the worst call in which to drop the message. An unsuccessful body from join/condition is probably the server's normal way of saying that this user does not qualify for automatic joining, and the Msg is where it would say why. The join activity calls isAutoJoin first and then autoJoinDistribution or joinDistribution. So the one answer a user would most want explained is the one that arrives without an explanation. As things stand, the listener also cannot tell a clear "no" from the server apart from a transport or parse failure. Both reach it as the same one-argument onFail(response).

The cause is simply that the rule is copied four times, and one copy drifted. Making isAutoJoin's else branch call onFail(response, msg) would fix the symptom. The same drift could still happen the next time someone touches one of the callbacks. So I want the decision to live in one place: a small private static generic method, deliver. It takes the listener, the bean, whether the call succeeded, the message and the response. It calls onSuccess when the call succeeded and otherwise calls onFail(response, msg). All four onSuccess bodies then shrink to a single call to it.

The code offers a tempting alternative: one shared callback type, either a generic helper that returns a JsonCallback<T> or a common base class for the four callbacks. I avoid it on purpose. JsonCallback probably works out the target bean type from the generic superclass of the concrete anonymous class. A callback built inside a generic method would then carry a type variable instead of BaseBean or SuperiorInfo, and parsing would silently break. Keeping the anonymous new JsonCallback<BaseBean>() and new JsonCallback<SuperiorInfo>() instances exactly as they are keeps that type capture intact. Only what happens after parsing moves into the helper.

A second reason the helper takes the success flag and message as arguments instead of a BaseBean: showSuperiorInfo works with SuperiorInfo. That class has Success and Msg, and probably inherits them from BaseBean, but I would rather not make the code depend on that. Each call site therefore computes bean != null && bean.Success and bean == null ? null : bean.Msg itself, just as it does today. Msg is probably a String, since it already goes straight into the two-argument onFail. The helper is generic in T only so that LoadObjectListener<BaseBean> and LoadObjectListener<SuperiorInfo> both fit without casts.

The onError overrides stay exactly as they are. Each still calls super.onError first and then the one-argument onFail(response). No server message exists there, and the comment in joinDistribution that says so remains true. The tagging differences also stay. The join calls tag their requests and showSuperiorInfo and isAutoJoin do not. That concerns cancellation, not how results are reported, and changing it belongs to a different task.

For the three calls that already pass the message, the outcome must not change at all. A body of Success true still reaches onSuccess with the same bean. A body of Success false still reaches onFail(response, Msg). A null bean still reaches onFail(response, null). The helper produces exactly those calls from the arguments the call sites give it, so joinDistribution, autoJoinDistribution and showSuperiorInfo behave the same as they do now.

For isAutoJoin the difference is intended. Take a condition response that parses to Success false with Msg "not eligible". Today the listener gets onFail(response) and the text is lost. With the helper it gets onFail(response, "not eligible"). Now take a body that JsonCallback hands over as a null bean. Today that also ends in onFail(response); now it ends in onFail(response, null), the same as the join calls already do for a null bean. A body of Success true gives onSuccess(bean) both before and after.

This is a change a caller can notice, so the comments have to follow it. The class comment must say that every call, the condition check included, passes the server's Msg, or null when no bean was parsed. The isAutoJoin javadoc must stop promising that failure comes without the Msg. The join activity's isAutoJoin listener probably handles failures in its one-argument onFail today. Whether LoadObjectListener routes the two-argument form to the one-argument one, or the activity implements both, still has to be checked. Either way the code compiles, because the activity's other listeners already receive the two-argument form from the join calls.

I keep the helper strict about its inputs. It trusts the success flag it is given and does no null checks of its own, because every call site already folds bean != null into that flag. Checking again inside would hide a call site that got the condition wrong. It also does not turn a failure into a success, or the reverse, in any case: the branch structure is the same if/else the four callbacks use now.

A test should use a fake LoadObjectListener that records which method was called and with what. It should feed each of the four callbacks three inputs: a bean with Success true, a bean with Success false and a Msg, and a null bean. For every method it should assert onSuccess(bean), onFail(response, Msg) and onFail(response, null) respectively, with isAutoJoin now matching the others. It should also trigger onError on each and assert that only the one-argument onFail(response) is called, so that transport failures stay distinct from server refusals.

In total the work touches the class comment, the three existing onSuccess bodies, isAutoJoin's javadoc and body, and the new helper at the end of the class. Nothing is renamed, no URL, parameter key or tag changes, and the public method signatures the activity and the account menu models call stay as they are.

@@ -2,9 +2,8 @@
  * Wraps four GET calls to the distribution service: joining with an invitation code, joining by
  * sending apply=true, looking up the account behind an invitation code, and querying the
  * join/condition endpoint. Each call parses JSON into a bean and passes it to a LoadObjectListener
- * only when the bean is non-null and its Success flag is true. On an unsuccessful body, the two
- * join calls and the account lookup also pass the server's Msg to onFail. The condition check
- * passes only the response.
+ * only when the bean is non-null and its Success flag is true. On an unsuccessful body, every call,
+ * the condition check included, passes the server's Msg to onFail, or null when no bean was parsed.
  */
 package cn.com.telnevan.i.model.distribution;
 
@@ -36,10 +35,8 @@
         request.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
-                if (baseBean != null && baseBean.Success)
-                    loadDataListener.onSuccess(baseBean);
-                else
-                    loadDataListener.onFail(response, baseBean == null ? null : baseBean.Msg);
+                deliver(loadDataListener, baseBean, baseBean != null && baseBean.Success,
+                        baseBean == null ? null : baseBean.Msg, response);
             }
 
             @Override
@@ -62,10 +59,8 @@
         request.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
-                if (baseBean != null && baseBean.Success)
-                    loadDataListener.onSuccess(baseBean);
-                else
-                    loadDataListener.onFail(response, baseBean == null ? null : baseBean.Msg);
+                deliver(loadDataListener, baseBean, baseBean != null && baseBean.Success,
+                        baseBean == null ? null : baseBean.Msg, response);
             }
 
             @Override
@@ -85,10 +80,8 @@
         request.execute(new JsonCallback<SuperiorInfo>() {
             @Override
             public void onSuccess(SuperiorInfo superiorInfo, Call call, Response response) {
-                if (superiorInfo != null && superiorInfo.Success)
-                    listener.onSuccess(superiorInfo);
-                else
-                    listener.onFail(response, superiorInfo == null ? null : superiorInfo.Msg);
+                deliver(listener, superiorInfo, superiorInfo != null && superiorInfo.Success,
+                        superiorInfo == null ? null : superiorInfo.Msg, response);
             }
 
             @Override
@@ -101,17 +94,15 @@
 
     /**
      * Only the Success flag of the parsed BaseBean decides the outcome. True ends in onSuccess and
-     * false ends in onFail without the Msg.
+     * false ends in onFail with the server's Msg, so the caller can show why joining is refused.
      */
     public void isAutoJoin(final LoadObjectListener<BaseBean> listener){
         String url = "https://api.training-portal.example/sale/home/user/my/distribution/join/condition";
         OkGo.get(url).execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
-                if (baseBean != null && baseBean.Success)
-                    listener.onSuccess(baseBean);
-                else
-                    listener.onFail(response);
+                deliver(listener, baseBean, baseBean != null && baseBean.Success,
+                        baseBean == null ? null : baseBean.Msg, response);
             }
 
             @Override
@@ -121,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Applies the rule shared by every call in this model: a successful result goes to onSuccess,
+     * anything else goes to onFail together with the server's Msg, which is null when no bean was
+     * parsed. Transport and parse errors do not come through here; they keep the one-argument onFail.
+     */
+    private static <T> void deliver(LoadObjectListener<T> listener, @Nullable T bean, boolean success,
+                                    @Nullable String msg, Response response) {
+        if (success)
+            listener.onSuccess(bean);
+        else
+            listener.onFail(response, msg);
+    }
 }
